The move-up and move-down actions for bookmarks only fail once they run. Moving the first bookmark up, or the last one down, throws when the neighbour is fetched, and the menu has no way to know this in advance. Callers should be able to ask beforehand whether a given bookmark can be moved, so the menu can disable the item rather than offer an action that crashes.

In variants 0 and 1, `invoke` finds the bookmark with `list.indexOf(bookmark)` and fetches the neighbour at that index minus or plus one. The comments spell out the limits. For the first item, `get(-1)` throws. For an absent bookmark in variant 0, `get(-2)` throws. For the last item in variant 1, `get(size)` throws. A bookmark that is not in the list gets index 0 in variant 1 and is quietly paired with the first item. The callback is built once per row with the row's list, and it is handed to the dropdown menu as `onMoveClick`. Nothing on the object tells that menu whether the move makes sense for the bookmark it shows, so the menu can only offer the action and let it throw.

I want a query on the callback itself: a public `canMove(Bookmark)` that answers for the same list and variant that `invoke` will use. I could instead make `invoke` silently do nothing at the edges. That would change what current callers get today, though, and hide the mistake instead of letting the UI prevent it. I could also compute the answer in the menu, but that would copy the index arithmetic out of this class. The class already knows which neighbour each variant picks, so the check belongs here, next to the constructor.

The rule follows the two swap cases. If `indexOf` is negative, the answer is false in both variants. In variant 1 that is stricter than what `invoke` does, since it would not throw and would swap with the first item. That swap is not a real neighbour move, so reporting it as impossible is the honest answer. Otherwise, variant 0 needs a position above 0, and variant 1 needs a position below `list.size() - 1`. Any other variant gives false before anything is cast. In those variants `bookmarks` holds a `Call`, and casting it to `List` would throw. The header comment describes the two roles, so it gets a sentence about the new query. `invoke`, `onResponse` and `onFailure` stay exactly as they are, and existing construction with `(items, 0, onReorder)` and `(items, 1, onReorder)` is unaffected.

Take a list `[A idx 0, B idx 1]`. Today, moving A up through `invoke` throws on `get(-1)`, and moving B down throws on `get(2)`. With the change, `canMove(A)` on the move-up callback is false and on the move-down callback is true. For B it is the other way round. For a bookmark C not in the list, moving down today still emits entries pairing C with A, while `canMove(C)` reports false.

A test should cover first, middle, last and absent bookmarks for both variants. It should also check that a callback built around a `Call` with variant 2 returns false without a cast failure.

@@ -4,7 +4,8 @@
  * to the Function1 in onBookmarkClick. With any other variant, it cancels the Call held in
  * bookmarks. As an OkHttp Callback, it passes the response, or a value made from the failure, to
  * onBookmarkClick as an sa.k_2. The Object-typed fields are cast by role, so the builder must
- * supply matching types.
+ * supply matching types. A move callback (variant 0 or 1) can also be asked through canMove whether
+ * a bookmark has the neighbour it would swap with, so a menu can disable the action beforehand.
  */
 package app.bookmark.ui;
 
@@ -30,6 +31,27 @@
         this.variant = variant;
         this.bookmarks = bookmarks;
         this.onBookmarkClick = onBookmarkClick;
+    }
+
+    /**
+     * Tells whether invoking this callback with the given bookmark swaps it with a real neighbour
+     * in the bookmarks list. A bookmark that is not in the list, the first one for variant 0 and
+     * the last one for variant 1 give false. Any variant other than 0 or 1 does not move bookmarks
+     * and gives false.
+     */
+    public boolean canMove(Bookmark bookmark) {
+        if (variant != 0 && variant != 1) {
+            return false;
+        }
+        List list = (List) bookmarks;
+        int position = list.indexOf(bookmark);
+        if (position < 0) {
+            return false;
+        }
+        if (variant == 0) {
+            return position > 0;
+        }
+        return position < list.size() - 1;
     }
 
     @Override
